When a title frame shows its image in place of the text, the title is dropped entirely. A masthead or logo therefore reaches screen reader users with no name, even though the frame carries one. The image should be announced with the frame's title when there is one. What appears on screen should stay the same, and a reused view must never announce an earlier frame's title.

In `bind`, the title is only used when `showImage` is false. If the frame shows its image, `titleView` becomes GONE, `bindTextView` is skipped, and the title goes nowhere else. The lines that handle `imageView` set its visibility and call `loadInto`, but they never give it a `contentDescription`. The loader is handed only the image and the view, so it probably does not add the title either. A screen reader then finds a hidden text view and an unlabelled image, which it either skips or announces without a name.

The natural carrier for the title is `imageView.contentDescription`. Keeping `titleView` visible next to the image would also expose the text, but it would undo the purpose of image mode. I prefer not to take a string out of the title model directly, because `bindTextView` already turns that model into displayed text and may process it on the way. So I bind `titleView` whenever a title exists and read the description back from it. `toString()` drops any styling spans, which mean nothing in a description.

Order matters in the image case. I cannot be sure that `bindTextView` leaves visibility alone, so `titleView` is set to GONE after the binding when `showImage` is true. For the text path, visibility is still set first and the text bound second, as it is now. Because the text view is GONE in image mode, the title is announced once, by the image, and not twice.

Take a frame in IMAGE mode with an image and the title "Morning Briefing". Today `titleView` is GONE, its text is never set for this frame, and the image's description stays null. With the change `titleView` is still GONE, but the image's description is "Morning Briefing". Suppose the same holder is then bound to a frame with an image and no title. `titleView` still holds "Morning Briefing" from the previous bind, so reading it unconditionally would give the second image the wrong name. The description is therefore assigned on every bind and is null unless the image is shown and this frame has a title. A blank title also gives null, since a description made of spaces is no better than none.

A test should bind one holder to several frames in turn: an image with a title, an image without a title, and a text frame. It should check both visibilities and the description after each bind, with null expected after the second and third. It should also cover an image with a blank title, and IMAGE mode without an image, where the title still shows as text. The factory's constructor and `bind`'s signature keep their shape, so the application's use of `TitleFrame.ViewHolderFactory()` is unaffected. A subclass of the holder would notice one thing: `titleView` now carries the title's text in image mode, although it is hidden.

@@ -22,7 +22,9 @@
 import com.sylavel.newskit.data.api.model.TitleFrameParams
 
 /**
- * Frame showing a title as text or, in image mode, as its image (a masthead or logo).
+ * Frame showing a title as text or, in image mode, as its image (a masthead or logo). When the
+ * image is shown, the title, if there is one, becomes its content description, so that screen
+ * readers still announce it.
  */
 open class TitleFrame(context: Context, params: TitleFrameParams) : Frame<TitleFrameParams>(context, params) {
 
@@ -80,12 +82,24 @@
             // The !! cannot fail here, because showImage is only true when image is non-null.
             if (showImage) frame.imageLoader.loadInto(image!!, imageView)
             val title = params.title
-            // Worked cases: IMAGE with an image shows only the image. IMAGE without an image but
-            // with a title falls back to the text. Any mode with no image shown and no title hides
-            // both views.
-            titleView.visibility = if (!showImage && title != null) View.VISIBLE else View.GONE
-            if (!showImage && title != null) bindTextView(titleView, title)
+            // Worked cases: IMAGE with an image shows only the image, described by the title.
+            // IMAGE without an image but with a title falls back to the text. Any mode with no
+            // image shown and no title hides both views.
+            titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+            // The title is bound in image mode too, because the image's description is read back
+            // from titleView. The view is hidden only after that, so binding cannot reveal it.
+            if (title != null) bindTextView(titleView, title)
+            if (showImage) titleView.visibility = View.GONE
+            // Holders are reused, so the description is assigned on every bind. Without a title,
+            // titleView may still hold the text of an earlier frame, which must not be read.
+            imageView.contentDescription = if (showImage && title != null) boundTitleText() else null
         }
+
+        /**
+         * The text titleView holds, without its styling, or null when that text is blank.
+         */
+        private fun boundTitleText(): String? =
+            titleView.text.toString().takeIf { it.isNotBlank() }
     }
 
     companion object {
